In the cup points screen the round the user picked is lost when the screen is recreated from saved state, for example after a rotation or after the app is restored in the background. The first request then goes out with no round, so the screen falls back to whatever round the server reports instead of the one the user chose. The picked round should survive a state save and be asked for again on the first load after a restore. A round the fragment still holds in memory should win over the saved one, and a season change should still leave no round behind.

Today the round lives only in the `selectedRound` field, a `StateObservable<Integer>` created with the fragment. It is set in three ways: a loaded result reports its round through the `dataLoader` subscriber, the picker sets the parsed key before calling `reload()`, and `onSeasonSelected` sets it to null. `createDataObservable` reads `selectedRound.get()` when it builds the `FootballCupPointsRequest.Params`, and `onViewCreated` calls `reload()` at its end. Nothing writes the round into a `Bundle`, and `onViewCreated` never reads it back from `savedInstanceState`.

That is a real gap whenever the fragment instance is rebuilt. After a rotation or a restore from saved state, the field starts at null again, so the `reload()` at the end of `onViewCreated` sends a request whose round is null. The field's own comment says a null value goes into the request params as is. The server then probably answers with its default round, and the `dataLoader` subscriber copies that round into `selectedRound`. The user's choice is gone without any sign of it.

Take one case. Codes 1 to 10 are listed, the server's default is 3, and the user picks "7". Now the picker sets 7 and reloads, and the screen shows round 7. After a rotation the new instance asks with a null round, gets 3 back, and `tvCenter` shows round 3's name. With the change, the saved state holds 7, the restore sets 7 before `reload()`, and the request asks for 7. The result reports 7, so the `selectedRound` subscriber finds code 7 in the new `roundList` and shows its name.

I want to save only the round code, not `roundList`. The list comes from every loaded result anyway, since the `dataLoader` subscriber assigns `roundList` before it sets `selectedRound`. Nothing shows that `CodeNamePair` can be put into a `Bundle`, so the list is rebuilt by the first load after the restore. Between the restore and that load, `roundList` is null, so the `selectedRound` subscriber goes down its first branch and hides `infoContainer`. That is the same state the screen is in today before its first result arrives, so no half-filled header shows.

The save side is an override of `onSaveInstanceState` that calls super first and then puts the round under a private key, only when the round is non-null. I leave the key out entirely for a null round instead of writing a placeholder such as 0 or -1. The restore side checks `containsKey`, so `getInt` returning 0 for a missing key never turns into a real round 0. It also keeps a genuine null round unchanged, with no magic value that a server might read as a round.

The restore goes into a small private method called from `onViewCreated` just before `reload()`. It has to come before `reload()`, because `createDataObservable` reads the field when the request is built. Calling it after the two subscriptions are made is harmless. If `StateObservable` replays on set, which it probably does, the `selectedRound` subscriber simply runs once with a null `roundList` and hides the container.

The method does nothing in three cases: `savedInstanceState` is null, the key is absent, or `selectedRound` already holds a value. The last case matters when only the view is destroyed and recreated while the fragment instance lives on, for example when it comes back from the back stack. The field then holds the newest round, and any bundle would be older. Letting the in-memory value win means a round picked after the last state save is never replaced by a stale one.

Seasons need thought too. `onSeasonSelected` clears both `selectedRound` and `roundList`. Since saving reads the field at save time, a state saved after a season change carries no round, which is what the existing comment there wants. I extend that comment so it also says the cleared round is not saved. Whether the base `DatabaseDataFragment` restores the season from saved state still has to be checked. If it does not, a restored round could belong to another season than the one requested. The request would then carry a round the new season may not list, and the subscriber's `anyMatch` check already hides the container for a round that is not listed. So the worst case matches today's handling of an unknown round.

I considered keeping the round in the fragment arguments instead of the saved state. But `newInstance` builds those arguments through `createArguments(scheduleId)` in the base class, and callers such as `FootballTabsFragment` pass only `config.getCode()`. Changing arguments after the fragment is attached is also fragile. Saved instance state is the standard place for a user choice that should outlive the instance, and it leaves `newInstance` and its callers exactly as they are.

No new import is needed, because `Bundle` and `NonNull` are already imported. The key is a private constant, so no other file depends on it. The header comment at the top of the class says the round is read when the request is built and cleared on a season change. I add a sentence there about saving and restoring, and I adjust the field comment, which currently says the round is null until a load reports one. After a restore it is set before any load.

A test should pin down four things. A fragment whose round is 7 writes 7 under the key, and a fragment with a null round writes no key at all. A fragment rebuilt from a bundle holding 7 builds its first request with round 7, not null. A fragment that already holds 5 and receives a bundle holding 7 keeps 5. A season change followed by a state save yields a bundle without the key, so the next restore asks with a null round as before.

Nothing else moves. The picker's keys are still built with `String.valueOf(p.getCode())` and parsed back with `Integer.valueOf`, and the messages and visibility rules stay as they are. The request params keep their shape. The only new outward behaviour is that the first request after a restore can carry a round instead of null.

@@ -5,7 +5,9 @@
  * round is non-null and listed in roundList; otherwise it hides the container. Picking a round
  * sets selectedRound and calls reload(). createDataObservable reads selectedRound when it builds
  * the request, so the next request asks for the picked round. onSeasonSelected clears both the
- * round and the list, so the request then carries a null round.
+ * round and the list, so the request then carries a null round. The picked round is also kept in
+ * the saved instance state and put back before the first request after a restore, unless the
+ * fragment still holds a round of its own; the round list is not saved and comes with that load.
  */
 package com.bratavik.lottery.database.football;
 
@@ -37,8 +39,13 @@
 
 public class FootballCupPointsFragment extends DatabaseDataFragment<FootballCupPointsData> {
     /**
-     * Null until a load reports a round, and null again after a season change; a null value goes
-     * into the request params as is.
+     * Key under which the picked round is kept in the saved instance state. The key is left out
+     * when no round is set, so a missing key always means a null round.
+     */
+    private static final String STATE_SELECTED_ROUND = "selected_round";
+    /**
+     * Null until a load reports a round or a saved round is restored, and null again after a
+     * season change; a null value goes into the request params as is.
      */
     private final StateObservable<Integer> selectedRound = StateObservable.create();
     private DataDetailsFragmentBinding binding;
@@ -84,12 +91,42 @@
                 binding.infoContainer.setVisibility(View.VISIBLE);
             }
         });
+        // The saved round has to be in place before reload(), because createDataObservable reads
+        // selectedRound when it builds the request.
+        restoreSelectedRound(savedInstanceState);
         reload();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer round = selectedRound.get();
+        // A null round is not written, so a restore cannot mistake the default of getInt for a
+        // real round.
+        if (round != null) {
+            outState.putInt(STATE_SELECTED_ROUND, round);
+        }
+    }
+
+    /**
+     * Puts back the round saved with the instance state, so the first request after a restore asks
+     * for that round instead of a null one. A round already held in memory wins, because it is
+     * newer than anything in the bundle.
+     */
+    private void restoreSelectedRound(Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectedRound.get() != null
+                || !savedInstanceState.containsKey(STATE_SELECTED_ROUND)) {
+            return;
+        }
+        // roundList stays null until the next load, so the subscriber keeps the info container
+        // hidden until that load reports its round and list.
+        selectedRound.set(savedInstanceState.getInt(STATE_SELECTED_ROUND));
+    }
+
+    @Override
     protected void onSeasonSelected() {
-        // Both values are cleared so that no round from the previous season is sent or shown.
+        // Both values are cleared so that no round from the previous season is sent, shown or
+        // kept in the saved instance state.
         selectedRound.set(null);
         roundList = null;
     }
